The war tests never pin down what a diplomatic relation itself does. The assessment test lets automatic diplomacy pick the relation, so it only ever checks the threat formula for whichever relation the run lands on. Nothing checks that an ally's strength stays out of the threat, that the relation leaves members and strength alone, or that the forced attack follows the relation. I want a test that sets the relation by command, ally and then enemy, and checks the assessment and the forced attack under each. The shared threat check should stay the same in both tests.

The assessment test builds two villages, A with 8 recruits and B with 2. It lets sixteen rounds of 1200 ticks pass and records each relation that automatic diplomacy produces. At the last step it reads both assessments from FactionAssessmentManager. It then checks that some round left NEUTRAL, and checks the threat formula for each side. That formula is the enemy strength, or 0 when the other faction is not an enemy, minus the faction's own strength.

The weakness is that the formula is only ever tested against the relation the run happens to end on. If automatic diplomacy ends at ENEMY, the enemies.contains branch is taken for A and the ally case goes unchecked. If it ends at ALLY, the reverse happens. The test also accepts either outcome through `seen.contains(ENEMY) || seen.contains(ALLY)`. So a broken ally path, where an ally's strength is wrongly counted as a threat, passes on every run that ends at ENEMY.

The formula check itself is correct as far as it goes. Read literally, for A with B as an enemy, the expected value is b.militaryStrength minus a.militaryStrength. For A with B not an enemy, it is minus a.militaryStrength. The loop simply cannot choose which of the two it tests.

The forced attack has a similar gap. forceAttackKeepsGarrisonAndPartyMarches runs it once before any enemy relation exists and expects "Nessun villaggio nemico valido trovato.". It then sets enemy and sees the attack start. No test shows that an ally is also refused, although an ally is the relation most likely to be handled wrongly.

Automatic diplomacy cannot give control here, because its timing is random. The console already has a deterministic command: "recruits relation <a> <b> enemy" is used in two tests. I therefore plan a new test that sets the relation by command, first ally and then enemy. Each phase waits one round of 1200 ticks, the same step the existing test uses, so the assessments are recomputed. Each phase then takes both assessments and the relation in a single step, and Alex, standing at A, forces an attack in the next console line.

Taking the two assessments and the relation together is something both tests need. The old test builds this step inline as a lambda that fills ab[0] and ab[1]. I plan to move it into a small static helper that returns the Function step. The helper takes an array for the assessments, an array for the relations, an index, the two ids and the next console line. It writes the pair at 2 * at and 2 * at + 1 and the relation at at. The old test then uses it with "stop" as the next line.

The per-faction threat loop moves into a second helper as well, so both tests assert exactly the same rule. The helper also passes x.factionID as the assertion message, which shows which side failed. This does not loosen any check: the same equality with the same 1e-9 tolerance runs for both factions.

The old test reads the final relation after Console.run and adds it to seen. The helper now captures the relation at the last step, just before "stop", which is the same moment. So adding rel[0] gives the same value, and I adjust the comment to say where it comes from.

The new test needs village ids that no other test uses, because the force-attack cooldown is wall-clock time, as the joinAssault comment notes. Putting A at x 48 gives village_48_64_8 and village_248_64_8. I keep 8 and 2 recruits. The old test's comment says 8 recruits are too few to attack. So while the relation is enemy for a whole round, A should not start an attack of its own that would interfere with the forced one. A forced attack with 8 recruits probably still starts, but I do not know the party size it forms. So I assert only the "Alex: Attacco forzato: " + A line and not the "membri" count.

I set the relation name by lower-casing the enum name, which produces "ally" and "enemy", the same word style the existing command uses. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale, and that needs a new import.

I leave out a NEUTRAL phase on purpose. The old test's comment gives about a 0.46 chance per round that the relation leaves NEUTRAL, so a relation set to neutral would often have moved by the time of the snapshot. ALLY and ENEMY are set directly. The test asserts that the captured relations equal the order that was set, so if automatic diplomacy did move an explicit relation, the failure would say so plainly rather than showing up as a confusing threat mismatch.

Here is what the new test will check. In the ally phase, neither enemies set contains the other faction, and each threatLevel equals its own strength negated. In the enemy phase, A's enemies contains B, and A's threat is B's strength minus A's, which is below 0 because A outnumbers B four to one. The shared threat helper then runs on both pairs. Across the two phases, totalMembers and militaryStrength must not change, since the relation should move only the threat. nearbyFactions for A in the ally phase is exactly {B}, as in the old test.

For the forced attacks, the output must contain exactly one refusal. That is, the first and last index of "Alex: Nessun villaggio nemico valido trovato." must be the same. After that index must come the line "Alex: Attacco forzato: " + A. This pins the order: the ally phase is refused and the enemy phase starts.

Two examples show the difference. Under the current lines, take a run where automatic diplomacy ends at ENEMY. The threat loop sees B in A's enemies and checks A's threat against B's strength minus A's. It never checks minus A's strength alone, so a bug that adds ally strength goes unnoticed. Under the new lines, the ally snapshot requires allyA.threatLevel to equal minus allyA.militaryStrength regardless of how automatic diplomacy behaves, and the enemy snapshot still requires B's strength minus A's. A forced attack while allied that wrongly started an attack would put "Attacco forzato" where the refusal belongs, and the indexOf or order check would fail because the refusal would appear at most once and in the wrong place. The class comment also gains a mention of the set relation, so it still describes the file.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -22,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * War at the console: faction assessment and automatic diplomacy, the forced attack (garrison kept, party marches),
+ * War at the console: faction assessment and automatic diplomacy, threat and the forced attack under a relation set
+ * by command, the forced attack (garrison kept, party marches),
  * joining an assault, the debug commands and the interaction gate for recruits, leaders and villagers.
  */
 class WarConsoleTest {
@@ -56,6 +58,32 @@
         // This is copied into a List<Object> so callers can append Function steps, which the
         // console calls with the output so far.
         return new ArrayList<>(l);
+    }
+
+    /**
+     * A step that stores the assessments of a and b at 2 * at and 2 * at + 1 of into, and their
+     * relation at that same tick at at of rel, then sends next to the console.
+     */
+    static Function<String, String> snapshot(FactionAssessment[] into, DiplomacyStatus[] rel, int at,
+                                             String a, String b, String next) {
+        return out -> {
+            into[2 * at] = FactionAssessmentManager.get(a);
+            into[2 * at + 1] = FactionAssessmentManager.get(b);
+            rel[at] = FactionEvents.recruitsDiplomacyManager.getRelation(a, b);
+            return next;
+        };
+    }
+
+    /**
+     * Threat is the strength of the enemies minus one's own, and a faction that is not an enemy
+     * counts 0. This must hold for both a and b whatever their relation.
+     */
+    static void assertThreat(FactionAssessment a, FactionAssessment b) {
+        for (FactionAssessment x : List.of(a, b)) {
+            FactionAssessment other = x == a ? b : a;
+            double enemies = x.enemies.contains(other.factionID) ? other.militaryStrength : 0;
+            assertEquals(enemies - x.militaryStrength, x.threatLevel, 1e-9, x.factionID);
+        }
     }
 
     @Test
@@ -69,14 +97,11 @@
                 return "tick 1200";
             });
         FactionAssessment[] ab = new FactionAssessment[2];
-        l.add((Function<String, String>) out -> {
-            ab[0] = FactionAssessmentManager.get(A);
-            ab[1] = FactionAssessmentManager.get(B);
-            return "stop";
-        });
+        DiplomacyStatus[] rel = new DiplomacyStatus[1];
+        l.add(snapshot(ab, rel, 0, A, B, "stop"));
         Console.run(l.toArray());
-        // This also records the relation as it stands at the end.
-        seen.add(FactionEvents.recruitsDiplomacyManager.getRelation(A, B));
+        // This also records the relation as it stands at the end, taken with the assessments.
+        seen.add(rel[0]);
 
         assertTrue(seen.contains(DiplomacyStatus.ENEMY) || seen.contains(DiplomacyStatus.ALLY), seen.toString());
         FactionAssessment a = ab[0], b = ab[1];
@@ -84,14 +109,56 @@
         assertEquals(8, a.totalMembers);
         // each loaded member counts more than the baseline 1, the leader 3 more
         assertTrue(a.militaryStrength > 8 + 3 && b.militaryStrength > 2 + 3 && a.militaryStrength > b.militaryStrength);
-        for (FactionAssessment x : List.of(a, b)) {
-            FactionAssessment other = x == a ? b : a;
-            // Threat is the strength of the enemies minus one's own, and a faction that is not an
-            // enemy counts 0. For A with B as an enemy, it is b.militaryStrength -
-            // a.militaryStrength, which is below 0.
-            double enemies = x.enemies.contains(other.factionID) ? other.militaryStrength : 0;
-            assertEquals(enemies - x.militaryStrength, x.threatLevel, 1e-9);
+        // For A with B as an enemy, the threat is b.militaryStrength - a.militaryStrength, which is
+        // below 0.
+        assertThreat(a, b);
+    }
+
+    @Test
+    void threatAndForceAttackFollowRelation() throws Exception {
+        // Other ids than above: the force-attack cooldown is wall-clock time. A has 8 recruits and
+        // B has 2, too few for A to attack on its own while the relation is enemy.
+        List<Object> l = twoVillages(48, 8, 2);
+        String A = "village_48_64_8", B = "village_248_64_8";
+        // Each relation is set by command and holds for one assessment round. Then both
+        // assessments are taken and Alex, at A, forces an attack.
+        DiplomacyStatus[] order = {DiplomacyStatus.ALLY, DiplomacyStatus.ENEMY};
+        FactionAssessment[] ab = new FactionAssessment[2 * order.length];
+        DiplomacyStatus[] rel = new DiplomacyStatus[order.length];
+        l.addAll(List.of("login Alex 50 64 10", "op Alex"));
+        for (int i = 0; i < order.length; i++) {
+            l.add("recruits relation " + A + " " + B + " " + order[i].name().toLowerCase(Locale.ROOT));
+            l.add("tick 1200");
+            l.add(snapshot(ab, rel, i, A, B, "as Alex /village_force_attack"));
         }
+        String out = Console.run(l.toArray());
+
+        assertArrayEquals(order, rel);
+        FactionAssessment allyA = ab[0], allyB = ab[1], enemyA = ab[2], enemyB = ab[3];
+        assertEquals(Set.of(B), allyA.nearbyFactions);
+        // As allies neither is an enemy of the other, so each threat is minus its own strength.
+        assertFalse(allyA.enemies.contains(B), allyA.enemies.toString());
+        assertFalse(allyB.enemies.contains(A), allyB.enemies.toString());
+        assertEquals(-allyA.militaryStrength, allyA.threatLevel, 1e-9);
+        assertEquals(-allyB.militaryStrength, allyB.threatLevel, 1e-9);
+        // As enemies, A counts B's strength, which is less than its own.
+        assertTrue(enemyA.enemies.contains(B), enemyA.enemies.toString());
+        assertEquals(enemyB.militaryStrength - enemyA.militaryStrength, enemyA.threatLevel, 1e-9);
+        assertTrue(enemyA.threatLevel < 0, "" + enemyA.threatLevel);
+        assertThreat(allyA, allyB);
+        assertThreat(enemyA, enemyB);
+        // The relation moves only the threat: members and strength stay as they were.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ab[i].totalMembers, ab[i + 2].totalMembers, ab[i].factionID);
+            assertEquals(ab[i].militaryStrength, ab[i + 2].militaryStrength, 1e-9, ab[i].factionID);
+        }
+
+        // With B an ally there is no enemy to attack. With B an enemy the attack starts from A.
+        String none = "Alex: Nessun villaggio nemico valido trovato.";
+        int refused = out.indexOf(none);
+        assertTrue(refused >= 0, out);
+        assertEquals(refused, out.lastIndexOf(none), out);
+        assertTrue(Pattern.compile("Alex: Attacco forzato: " + A + " ").matcher(out).find(refused), out);
     }
 
     @Test
